The shot sheet size field in the matching parameters step never tells the user which sizes are allowed. An out-of-range number looks accepted, and Start matching goes ahead with it. Please make it easy to pick a valid size:

- show the allowed range under the field
- mark a size outside it as an error, without altering what was typed
- refuse to start until the size is allowed
- add minus and plus controls that move the size by one within the range, and that bring an empty or out-of-range field to an allowed value
- offer a number keyboard

The start button in the parameters step has only one condition: it checks whether parameters.shotSheetSize is null. A null size sets showErrorMessage, and any other value goes straight to parameters.onStartMatching(). The type handler is equally lenient, because it sets the flag only when toIntOrNull() fails on non-empty text. Nothing in this form asks whether the number makes sense as a shot sheet size.

The state does know the answer, though. Another check on the same SelectingParameters object rejects a size when it is null or when shotSheetSizeRange does not contain it. So the allowed range is already data that the form can reach, but the visible field and its start button ignore it. The user gets no hint of the limits and no objection when exceeding them.

Take a range of 1..50 as an example and type 80. Under the present lines newValue is 80, so showErrorMessage becomes false and the field looks fine. Pressing start finds a non-null size and calls onStartMatching(). Whether something further on rejects 80 still has to be checked, but even if it does, the user learns about the mistake too late. Under the new lines the field is marked as an error as soon as the state holds 80, the hint below reads "1 - 50", and start only sets the error flag.

I want one definition of an allowed size. hasAllowedShotSheetSize returns false for null and otherwise tests membership in shotSheetSizeRange. The start button uses it, and so does the existing check that spelled out the same two conditions. That existing check keeps its outcome for every input, since the helper is the same test with the null case taken first. Two copies of this rule would invite exactly the kind of gap the form has now.

The out-of-range mark is derived from parameters instead of being stored in showErrorMessage. The size lives in the state, so a derived value is always in step with it, including when the state is changed by something other than typing. It also does not depend on the remembered flag, which is local to the composition. The flag keeps its narrower job: text that does not parse, and a start press that was refused.

A null size must not count as out of range while the user is typing. Clearing the field is a normal step on the way to a new number, and the handler deliberately avoids flagging empty text. So isSizeOutOfRange requires a non-null size, and an empty field turns red only after start has been pressed or text that does not parse has been entered. That matches how the empty case behaves today.

Clamping the typed number is the obvious alternative, and the comment on onShotSheetSizeTextChanged describes that approach. I do not want it for this field, because the displayed text is the number held in the state. With a range of 10..50, a user who wants 25 first types 2. Clamping would replace that with 10, and the next digit would then be appended to the wrong number. Flagging leaves the typed value alone, at the price of a brief error mark while a multi-digit number is incomplete.

The comment beside the parsing line says that "-5" is passed on without a flag. That stops being the whole truth once the range check exists, so I reword it to say that an out-of-range number is still passed on but gets flagged through the state. The assignment to showErrorMessage itself stays as it is, because parsing failures are still its concern.

For the minus and plus controls, the interesting part is the target size. An in-range size moves by the step, so 49 with plus gives 50. At 50, plus would give 51, which is outside the range, so the target is null and the button is disabled. The same happens to minus at 1. Disabling the button at the limit shows the user where the range ends without another message.

Sizes that are not in the range need their own rule. Adding a step to 80 would give 79 or 81, and neither helps. Instead both buttons go to the nearest bound, so 80 becomes 50 and 0 becomes 1. An empty field goes to the first allowed size, 1 in this example. One press on either button is therefore always enough to get from a bad value to an allowed one.

I considered coerceIn for this, but it throws when the minimum exceeds the maximum, and the target is computed during composition. An empty range is unlikely, yet it should not crash the dialog. Finishing with takeIf { it in range } yields null there, so both buttons are simply disabled. The same final test covers integer overflow: a wrapped result lies far below the range and is dropped rather than applied.

A step must also clear showErrorMessage. Otherwise a user who presses start on an empty field and then presses plus would see a valid 1 still marked as wrong. The shared onSizeStepped lambda resets the flag and then reports the new size through parameters.onShotSheetSizeChange, the same callback that typing uses. The state holder needs no new handler for this.

The buttons fit into the leadingIcon and trailingIcon slots of OutlinedTextField, so the field keeps its width and position in the form. The hint goes into supportingText, which Material also colours as an error when isError is set. I build the hint from the two bounds and label the buttons "-" and "+", because these need no translation and therefore no new string resources. KeyboardType.Number joins the existing ImeAction.Done, since only whole numbers are useful here. It is only a request to the keyboard, so pasted text can still fail to parse and that path has to stay.

Tests should pin the target rule with a range of 1..50: null gives 1 for either step, 0 gives 1, 80 gives 50, 49 with plus gives 50, and 50 with plus gives null. A Compose test should then check that start does not call onStartMatching for null or 80 and does call it for 50. It should also confirm that typing 80 reports 80 unchanged, and that a plus press after a refused start on an empty field removes the error. Since the helpers are private, the arithmetic is probably easiest to exercise through the buttons themselves.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -502,6 +503,15 @@
     var showErrorMessage by remember {
         mutableStateOf(false)
     }
+    // Derived from the state rather than stored, so it always matches the size on display. An empty
+    // field is not out of range; only pressing start flags it.
+    val isSizeOutOfRange =
+        parameters.shotSheetSize != null && !hasAllowedShotSheetSize(parameters)
+    // A step always lands on an allowed size, so an error left by earlier input no longer applies.
+    val onSizeStepped: (Int) -> Unit = { newSize ->
+        showErrorMessage = false
+        parameters.onShotSheetSizeChange(newSize)
+    }
     // The outer Column holds a scrolling, weighted parameter area and, below it, the start button,
     // which stays fixed in place.
     Column {
@@ -528,8 +538,9 @@
                     { newValueAsString ->
                         val newValue = newValueAsString.toIntOrNull()
                         // An empty field is not flagged while typing, so the user can clear it.
-                        // "12a" sets the error and keeps the current size. "-5" parses and is
-                        // passed on without a flag.
+                        // "12a" sets the error and keeps the current size. A number outside the
+                        // allowed range parses and is passed on unchanged, and isSizeOutOfRange
+                        // flags it once the state holds it.
                         showErrorMessage = newValue == null && newValueAsString.isNotEmpty()
                         // At this point null means either an empty field, which clears the size,
                         // or text that does not parse, which is ignored. So null is passed on only
@@ -543,8 +554,30 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 textStyle = MaterialTheme.typography.bodyLarge,
-                isError = showErrorMessage,
+                leadingIcon = {
+                    ShotSheetSizeStepButton(
+                        label = "-",
+                        targetSize = steppedShotSheetSize(parameters, step = -1),
+                        onSizeStepped = onSizeStepped
+                    )
+                },
+                trailingIcon = {
+                    ShotSheetSizeStepButton(
+                        label = "+",
+                        targetSize = steppedShotSheetSize(parameters, step = 1),
+                        onSizeStepped = onSizeStepped
+                    )
+                },
+                // The allowed range is always visible and takes the error color with the field.
+                supportingText = {
+                    Text(
+                        text = "${parameters.shotSheetSizeRange.first} - " +
+                            "${parameters.shotSheetSizeRange.last}"
+                    )
+                },
+                isError = showErrorMessage || isSizeOutOfRange,
                 keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 )
             )
@@ -668,17 +701,65 @@
             text = stringResource(R.string.start_matching),
             onClick = remember(parameters) {
                 {
-                    // Matching starts only once a size is set. A cleared field leaves it null,
-                    // and pressing start then just shows the error.
-                    if (parameters.shotSheetSize == null) {
+                    // Matching starts only with an allowed size. With a cleared field or a size
+                    // outside the range, pressing start just shows the error.
+                    if (hasAllowedShotSheetSize(parameters)) {
+                        parameters.onStartMatching()
+                    } else {
                         showErrorMessage = true
-                    } else {
-                        parameters.onStartMatching()
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * Text button that moves the shot sheet size to targetSize. A null target means there is nowhere
+ * to go in that direction, and the button is disabled.
+ */
+@Composable
+private fun ShotSheetSizeStepButton(
+    label: String,
+    targetSize: Int?,
+    onSizeStepped: (Int) -> Unit
+) {
+    TextButton(
+        onClick = { targetSize?.let(onSizeStepped) },
+        enabled = targetSize != null
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
+ * Returns the size one step away, or null when that would leave the allowed range. A missing size
+ * goes to the first allowed one, and an out-of-range size goes to the nearest bound. With a range
+ * of 1..50, a step of 1 turns 49 into 50 and 80 into 50, and gives null for 50.
+ */
+private fun steppedShotSheetSize(
+    parameters: AgnosticImagesImportState.SelectingParameters,
+    step: Int
+): Int? {
+    val range = parameters.shotSheetSizeRange
+    val size = parameters.shotSheetSize
+    val target = when {
+        size == null || size < range.first -> range.first
+        size > range.last -> range.last
+        else -> size + step
+    }
+    return target.takeIf { it in range }
+}
+
+// True only when a size is set and lies within the allowed range.
+private fun hasAllowedShotSheetSize(
+    parameters: AgnosticImagesImportState.SelectingParameters
+): Boolean {
+    val size = parameters.shotSheetSize ?: return false
+    return size in parameters.shotSheetSizeRange
 }
 
 // Parsed input is clamped to the allowed range; unparsable input keeps the
@@ -772,8 +853,7 @@
     parameters: AgnosticImagesImportState.SelectingParameters,
     invalidShotSheetSizeErrorVisible: MutableState<Boolean>
 ) {
-    if (parameters.shotSheetSize == null ||
-        !parameters.shotSheetSizeRange.contains(parameters.shotSheetSize)) {
+    if (!hasAllowedShotSheetSize(parameters)) {
         invalidShotSheetSizeErrorVisible.value = true
         return
     }
